Every upload that goes through save ends up in one flat root directory. On a busy system that directory keeps growing without limit and is awkward to browse, back up or clean by age. Callers should be able to ask for a file to be stored in a per-day subfolder under the root, created when needed. The current flat behaviour should stay the default.

Today save builds the path as root plus a generated name, the epoch seconds followed by a random number and the original extension. It then writes the bytes with FileCopyUtils.copy. It never creates a directory. If the root is missing, the FileOutputStream constructor throws, the error is logged and null comes back. Existing callers rely on exactly that: a test expects null when the root names a directory that does not exist. So the flat behaviour, including that failure, has to stay as it is for the current four-argument signature.

I want the choice in the caller's hands rather than a global switch. So I keep the existing signature and have it delegate to a new overload with a boolean byDate set to false. The overload's body is the old body, with the target directory chosen first. When byDate is false the directory is the root itself, so the path string is byte-for-byte what it is now. When it is true, I append LocalDate.now() formatted with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd, and then File.separator. That keeps the rule from the existing comment that the directory part ends in a separator before the generated name is concatenated. I considered a pattern such as yyyy/MM/dd. That needs several directory levels, and then I would have to choose between creating the root or not. A single folder level keeps the rule simple.

For creating the folder I use mkdir, not mkdirs, on purpose. With mkdir, a missing root still fails and save returns null, exactly like the flat mode. The option never quietly creates a whole tree from a mistyped root. mkdir also returns false when the folder already exists, and two concurrent uploads may race to create it. So I only treat the case as a failure when mkdir returns false and the path is still not a directory afterwards. That failure is logged through the class's slf4j logger with the directory in the message, and the method returns null, matching the documented contract.

An example: with root "/data/up/" and filename "photo.png" on 3 May 2024, the flat call returns "/data/up/" followed by the digits and ".png", as before. The byDate call returns "/data/up/20240503/" followed by the digits and ".png", and creates "/data/up/20240503" first if it is absent. With root "/nope/" and byDate true, mkdir on "/nope/20240503" fails, the path is not a directory, and the result is null. The date folder uses the system default zone, and getFileName reads that same local clock but treats it as +08:00 for the seconds. They can disagree near midnight, but that affects only which folder holds a file, not uniqueness.

Tests should pin three things. The four-argument save still returns null for a missing root. byDate true stores the file under a folder named after today's BASIC_ISO_DATE and the file holds the given bytes. A second call on the same day reuses the existing folder instead of failing. The only import changes are LocalDate and DateTimeFormatter from java.time.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,9 +35,29 @@
      * @return 存储文件路径, 存储失败时为 null
      */
     public static String save(HttpSession session,String root,String filename,byte[] bytes){
+        return save(session, root, filename, bytes, false);
+    }
+
+    /***
+     * 存储文件
+     * @param byDate 为 true 时存入 root 下以当天日期 (yyyyMMdd) 命名的子目录, 子目录不存在时先创建
+     * @return 存储文件路径, 存储失败时为 null
+     */
+    public static String save(HttpSession session,String root,String filename,byte[] bytes,boolean byDate){
         // The root is joined without a separator, so it must already end in one. Only the
         // extension of filename survives into the stored name.
-        String path =  root + FileKit.getFileName(filename);
+        String dir = root;
+        if(byDate){
+            dir = root + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + File.separator;
+            File dirFile = new File(dir);
+            // mkdir, not mkdirs: a missing root still fails as in the flat mode. A false result
+            // is fine when another save has just created the folder.
+            if(!dirFile.mkdir() && !dirFile.isDirectory()){
+                log.error("Fail create dir {}", dir);
+                return null;
+            }
+        }
+        String path =  dir + FileKit.getFileName(filename);
         try {
             FileOutputStream fos = new FileOutputStream(path);
             // FileCopyUtils.copy writes the bytes and closes the stream.
